The room's sound effects are decided once, when the room opens. If a player turns the sound toggle on or off while inside a machine room, nothing changes until they leave and come back. The presenter should let the screen switch the key, catch, camera and result sounds on or off at once. Disabling must free the sound pool, and enabling must load the same five sounds used on entry.

Today attach reads ConfigManager.getToggleSound() once. When it returns true, attach builds a SoundPool with three streams and fills soundIdMap with keys 1 to 5: direction, catch, camera switch, success and failure. When it returns false, both fields stay null. Every play site checks soundPool != null before using the map, and detach releases the pool. Nothing else ever creates or releases the pool, so the room has no way to follow a change of the setting while it is open. That is the gap.

I want one public entry point the screen can call with a boolean. Enabling when soundPool is null builds the pool exactly as attach does. Disabling when a pool exists releases it and nulls both soundPool and soundIdMap. Nulling the map too keeps the documented invariant that both fields are null whenever sound is off. I could copy the builder code into the new method, but then the five resource loads would live in two places and could drift. Instead I move the building into a private helper that both attach and the new method call. attach keeps its toggle check, so entering a room behaves exactly as before.

Several cases need care. Enabling twice must not leak a second pool, so the build only happens when soundPool is null. Disabling when nothing is loaded does nothing. The helper loads resources through getContext(), which is probably null once the presenter has detached. So enabling only builds the pool while isAttached() is true, and a late call from the screen after detach is ignored. SoundPool.load is asynchronous, so a key press in the first moments after enabling may still be silent. That matches how attach behaves today. Detach needs no change, because it already releases and nulls a non-null pool. The result callbacks and the catch completion probably run on the main thread like the toggle itself, but that is worth checking, since the play sites read soundPool and then soundIdMap separately.

Two examples. Suppose the toggle is off when the room opens and the player switches it on. Today a direction press still plays nothing, because soundPool stays null. After the change, the pool is built, soundIdMap maps key 1 to the direction sound, and the next press plays it. Now suppose the toggle is on and the player switches it off mid-round. Today a successful getEndGame result still plays key 4. After the change, soundPool is null, so the result window shows in silence.

A test should cover four things. A disable after attach leaves both soundPool and soundIdMap null. A following enable restores a map with exactly keys 1 to 5. Two enables in a row keep the same pool instance. An enable after detach leaves soundPool null.

@@ -195,20 +195,7 @@
         mH = new Handler();
         endHandler = new Handler();
         if (ConfigManager.getToggleSound()) {
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            // Three streams let the key, catch and result sounds overlap without cutting each
-            // other off.
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(3)
-                    .setAudioAttributes(attrBuilder.build()).build();
-            soundIdMap = new HashMap<>();
-            soundIdMap.put(1, soundPool.load(getContext(), R.raw.direction_key, 1));
-            soundIdMap.put(2, soundPool.load(getContext(), R.raw.catch_key, 1));
-            soundIdMap.put(3, soundPool.load(getContext(), R.raw.switch_camera, 1));
-
-            soundIdMap.put(4, soundPool.load(getContext(), R.raw.game_succeed, 1));
-            soundIdMap.put(5, soundPool.load(getContext(), R.raw.game_failed, 1));
+            loadSounds();
         }
 
         //环信注册房间监听器
@@ -267,6 +254,40 @@
         // delayed start posted by searchEndTime.
         endHandler.removeCallbacksAndMessages(null);
         super.detach();
+    }
+
+    /**
+     * Turns the room sounds on or off while the room is open, without waiting for the next attach.
+     * Enabling builds the pool only when none exists and the view is attached; disabling releases
+     * it and drops the id map, so every play call finds soundPool null and stays silent.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled) {
+            if (soundPool == null && isAttached()) {
+                loadSounds();
+            }
+        } else if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            soundIdMap = null;
+        }
+    }
+
+    private void loadSounds() {
+        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        // Three streams let the key, catch and result sounds overlap without cutting each
+        // other off.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(3)
+                .setAudioAttributes(attrBuilder.build()).build();
+        soundIdMap = new HashMap<>();
+        soundIdMap.put(1, soundPool.load(getContext(), R.raw.direction_key, 1));
+        soundIdMap.put(2, soundPool.load(getContext(), R.raw.catch_key, 1));
+        soundIdMap.put(3, soundPool.load(getContext(), R.raw.switch_camera, 1));
+
+        soundIdMap.put(4, soundPool.load(getContext(), R.raw.game_succeed, 1));
+        soundIdMap.put(5, soundPool.load(getContext(), R.raw.game_failed, 1));
     }
 
     /**
